When a gift-code dialog offers to open the game, tapping that button only launches the app. The code is not put on the clipboard, so the user has to remember to tap copy first. If they forget, they land in the game with nothing to paste and must come back for the code. Both dialogs should copy the code, with the same confirmation toast their copy button shows, before launching the game. Callers that do not ask for the open-game button should see no difference.

Both dialog builders reveal an open-game button when `showOpen` is true. In `showCardDialog` it is `tv_open_game`, and in `showSearchCardDialog` it is `tv_tao_open_game`. Each button gets a listener that asks the `PackageManager` for a launch intent for `packagkeName` and passes it to `activity.startActivity`. Each wraps this in a try/catch that prints the stack trace. Copying lives only on `tv_copy`, whose listener calls `DateUtils.copyToClipboard(activity, cardCode)` and shows a toast when that returns true. So the two actions are separate taps, even though opening the game is nearly always done in order to redeem the code.

The flow has a gap. A user who taps straight to the game never gets the code on the clipboard. They have to switch back, reopen the dialog if it is gone, copy, and switch to the game again. The dialog already knows both the code and the package, so it can do both in one tap.

The two launch listeners are the same code written twice. The only thing that differs between the dialogs is the copy confirmation text: "礼包码已复制" in the card dialog and "复制成功" in the search dialog. I will pull the copy-then-launch sequence into one private method. It takes the code, the package name and the toast text, and both listeners become one-line lambdas that call it. A flag on the public methods that turns copying on or off would also work, but that means changing signatures the game detail screen already uses. No caller needs the old launch-only behaviour, so I am not adding one. Copying and then launching without any toast is also possible, but then the user gets no sign that anything reached the clipboard. I reuse each dialog's existing copy message so each dialog still says the same thing however the code gets copied.

The order matters. The copy happens first and the toast is shown before `startActivity`, so the toast probably appears briefly as the game comes to the front. More importantly, the copy happens even when the launch fails. `getLaunchIntentForPackage` returns null for a package with no launchable entry. Passing null to `startActivity` probably throws, and the existing catch swallows that. Under the present lines that tap does nothing visible. Under the new lines the user at least gets the code and the toast, which is more useful than a dead button. The launch keeps its try/catch and `printStackTrace` handling, unchanged. The note about the null intent moves from the first listener into a comment on the new method, since it now applies to both dialogs.

Take `cardCode` "ABC123", `showOpen` true and a package that is installed. Today, tapping the open button in `showCardDialog` launches the game and the clipboard still holds whatever was there before. With the change, the clipboard holds "ABC123", the toast "礼包码已复制" appears, and then the game launches. In `showSearchCardDialog` the same tap shows "复制成功" instead. The copied text is the bare "ABC123" and not the "礼包码：" prefixed label the search dialog displays, matching what its copy button copies. If `copyToClipboard` reports failure, no toast is shown and the launch is still attempted, the same as the copy buttons skipping their toast.

The callers in the game detail screen pass `false` for `showOpen` and an empty package name. For them the open buttons never get a listener, so nothing they see changes. The public method names and parameters stay as they are. The class header comment describes the button as one that launches another app, so I will update it to say the code is copied first.

The outside-touch setting, the dialog sizing, the copy button's rounded background and the gift and close buttons all stay as they are. Neither dialog dismisses itself when opening the game, and I keep it that way, since dismissing is a separate choice from copying.

A test should check three things. Tapping the open button with `showOpen` true leaves `cardCode` on the clipboard and shows the dialog-specific toast. A package name with no launch intent still ends with the code copied and no crash. With `showOpen` false the open button stays without a listener. Running this on a device with the clipboard mocked or read back would cover all three.

@@ -2,9 +2,10 @@
  * Builds and shows two centred gift-code dialogs on behalf of a fragment: one for a code the user
  * has just received and one for a code found by search. Both inflate a layout and wrap it in a
  * CenterDialog that is as wide as the screen less 24 dp. Both show the code, copy it to the
- * clipboard on tap and, when asked, reveal a button that launches another installed app by package
- * name. The host activity and screen density are read once in the constructor, so every dialog
- * uses the activity that was attached to the fragment at that moment.
+ * clipboard on tap and, when asked, reveal a button that copies the code and then launches another
+ * installed app by package name, so the code can be pasted straight into the game. The host
+ * activity and screen density are read once in the constructor, so every dialog uses the activity
+ * that was attached to the fragment at that moment.
  */
 package com.quavizo.app.core.view.game.carddialog;
 
@@ -67,18 +68,8 @@
         if (showOpen) {
             view_line.setVisibility(View.VISIBLE);
             tv_open_game.setVisibility(View.VISIBLE);
-            tv_open_game.setOnClickListener(v -> {
-                // getLaunchIntentForPackage returns null when the package has no launchable entry;
-                // any exception from resolving or starting the intent is caught and printed, so
-                // the tap then does nothing visible.
-                try {
-                    PackageManager packageManager = activity.getPackageManager();
-                    Intent intent = packageManager.getLaunchIntentForPackage(packagkeName);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            // Copies the code first so it can be pasted straight into the game, then launches it.
+            tv_open_game.setOnClickListener(v -> copyAndOpenGame(cardCode, packagkeName, "礼包码已复制"));
         }
 
 
@@ -139,15 +130,7 @@
         if(showOpen){
             view_tao_line.setVisibility(View.VISIBLE);
             tv_tao_open_game.setVisibility(View.VISIBLE);
-            tv_tao_open_game.setOnClickListener(v -> {
-                try {
-                    PackageManager packageManager = activity.getPackageManager();
-                    Intent intent = packageManager.getLaunchIntentForPackage(packagkeName);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            tv_tao_open_game.setOnClickListener(v -> copyAndOpenGame(cardCode, packagkeName, "复制成功"));
         }
 
         tv_copy.setOnClickListener(v -> {
@@ -162,4 +145,23 @@
         dialog.show();
     }
 
+    /**
+     * Copies the code to the clipboard, showing copiedToast when that succeeds, and then launches
+     * the app for packagkeName. The copy happens even if the launch fails: getLaunchIntentForPackage
+     * returns null when the package has no launchable entry, and any exception from resolving or
+     * starting the intent is caught and printed.
+     */
+    private void copyAndOpenGame(String cardCode, String packagkeName, String copiedToast) {
+        if (DateUtils.copyToClipboard(activity, cardCode)) {
+            ToastUtil.showToast(copiedToast);
+        }
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            Intent intent = packageManager.getLaunchIntentForPackage(packagkeName);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
